This delegate's binding runs every time a no-picture row scrolls into view or the list is refreshed, and it does more work than it needs to. The type check reads the item's type again for each of the five excluded values. Each counter builds a throwaway string only to test whether a number is empty, even for rows whose counter stays hidden. Title, origin and counter text are set again even when a reused row already shows that exact text. Binding should do only the work that changes what is on screen. Which rows match, what they show and when counters hide must stay exactly as they are.

Both methods here sit on the list's hot path. The adapter asks `isForViewType` whenever it has to choose a delegate for a position. It then calls `convert` on every bind, which happens on each scroll into view and on each refresh of the whole list. `NormalNewsActivity` registers this delegate next to others, so `isForViewType` is probably also asked about rows that end up with a different delegate. Small waste in either method is paid many times per second while the user flings through a news list.

In `isForViewType`, the negative match calls `item.getType()` up to five times and compares it with five literals one after another. The picture flag is tested first, but the rest of the expression reads the type again for each literal. I want to read the type once, return false straight away for items with a picture, and settle the rest with one string `switch` whose cases are "0", "15", "16", "17" and "18". A `switch` on strings throws on null, and today a null type qualifies because `"0".equals(null)` and the other four comparisons are all false. So a null type has to return true before the switch. That keeps the documented result: a type "1" item without a picture still comes here, and so does an item with no type.

The view counter has a dead step that costs an allocation on every bind. `StringUtils.isEmpty(item.getScanNum() + "")` concatenates a number with an empty string. The result is a digit string, or the text "null" if the getter returns a boxed null. Neither is empty under any normal reading of `isEmpty`, so the branch does nothing except build a string. That happens even when the count is below `minPlay` and the counter ends up hidden. The comment counter repeats the same pattern with `getCommentNum()`.

For these counters I fold the three nested conditions into one test: `0 != minPlay && item.getScanNum() >= minPlay`. When it holds, the counter text is built and the view is shown. Otherwise the view goes to GONE. The short-circuit keeps one property of today's code: with a threshold of 0 the count is never read at all. The comparison stays inclusive, so 50 views with `minPlay` 50 still show the counter and 49 still hide it. The try/catch stays as it is. If the count were ever a boxed null, the comparison throws and the catch hides the counter, which is where the old "null" string would probably have led too.

The second cost is setting text that is already there. `TextView.setText` runs its change machinery and usually asks for a new layout even when the new characters match the old ones. In a ListView, a data refresh rebinds every visible row, and most of them get back their own item. I add a small private static helper that compares the current text with the new text through `TextUtils.equals` and calls `setText` only when they differ. I use it for the title, the origin line and both counters. `TextUtils.equals` compares content, not identity, so a `String` from the bean matches whatever the view returns from `getText()`. A null title compares unequal to the view's empty text, so `setText(null)` still runs and the view still shows nothing, as it does now. The helper needs the `android.text.TextUtils` import, which is part of the platform.

Example one: `minPlay` is 50 and the item has 49 views. Today the code builds the string for the empty check, finds it non-empty, compares 49 with 50 and hides the counter. With the new lines the code compares 49 with 50 and hides the counter without building any string.

Example two: a row for an item with 120 views is rebound after a refresh, and the threshold is 50. Today the code builds the empty-check string, builds the counter text from `transformNum`, calls `setText` and shows the view. With the new lines the code builds the counter text once, sees that the view already holds those characters and skips `setText`. It still calls `setVisibility(View.VISIBLE)`, which is cheap when nothing changes.

I consider two other options and reject both. The first is to read the `minPlay` and `commentNum` thresholds once and keep them in the delegate. That would save two config lookups per bind. But the values come from `AppContext` and may change while the app runs, and holding a copy here would change when a new threshold takes effect. The second is to merge the two counter blocks into one helper that takes the count. I can't tell from here whether the count getters return `int`, `long` or a boxed type. A helper parameter would either force a conversion or risk changing the text passed to `transformNum`, for example turning "50" into "50.0" through a double. So the two blocks stay separate, now shorter and parallel. The visibility calls also stay where they are, since a reused row may come back in either state.

Behaviour that has to stay fixed is easy to list. Which types match does not change, null included. The thresholds keep the same meaning, with 0 meaning off and the comparison inclusive. The suffixes 阅 and 评 follow the `transformNum` output as before. An empty origin still hides its line, and a non-empty one shows it again. Any exception still hides only the counter it came from. The class comment already describes which types match and when the counters show, and stays true. The comments inside the counter blocks need small rewording, because the empty check they sit beside no longer exists.

A test should cover `isForViewType` for each of the five excluded types, for "1", for a null type and for an item with a picture. For `convert`, it should use a mocked threshold and check counts of 49, 50 and 51 against a threshold of 50. It should also check that a threshold of 0 hides the counter without calling the count getter. Binding the same item twice into one TextView should call `setText` only once. Binding a different item with different text afterwards should still update the view.

One thing I can only say probably. If this project's `StringUtils.isEmpty` treats a string such as "0" as empty, then with a negative, non-zero threshold a zero count would newly show. No real configuration should use a negative threshold, so I accept that corner.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,37 +34,45 @@
         // This is a negative match on the type. Any type outside the five excluded values
         // qualifies, including a null type, as long as the item has no picture. For example, a
         // type "1" item without a picture comes here rather than to the three-thumbnail delegate.
-        return !item.isHasPicture() &&
-                !"0".equals(item.getType()) && !"15".equals(item.getType()) && !"16".equals(item.getType())
-                && !"17".equals(item.getType()) && !"18".equals(item.getType());
+        // The type is read once and checked with a single switch, since the adapter asks this
+        // for every row it binds.
+        if (item.isHasPicture()) {
+            return false;
+        }
+        String type = item.getType();
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case "0":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void convert(com.zhy.adapter.abslistview.ViewHolder holder, GlobalNewsBean item, int position) {
 
         TextView title = holder.getView(R.id.newslist_nopic_title);
-        title.setText(item.getTitle());
+        setTextIfChanged(title, item.getTitle());
 
         TextView scan = holder.getView(R.id.newslist_nopic_scan);
         try {
             // A minPlay of 0 turns the view counter off; a failure reading or converting it is
             // caught below and also hides the counter.
             int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (0 == minPlay) {
+            // The threshold is inclusive: with minPlay 50, 50 views show 阅 after the
+            // transformNum text, while 49 hide the counter. The text is only built when shown.
+            if (0 != minPlay && item.getScanNum() >= minPlay) {
+                setTextIfChanged(scan, StringUtils.transformNum(item.getScanNum() + "") + "阅");
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    // The threshold is inclusive: with minPlay 50, 50 views show 阅 after the
-                    // transformNum text, while 49 hide the counter.
-                    if (item.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(item.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
@@ -74,7 +83,7 @@
         // view is reused.
         if (StringUtils.isNotEmpty(item.getOrigin())){
             origin.setVisibility(View.VISIBLE);
-            origin.setText(item.getOrigin());
+            setTextIfChanged(origin, item.getOrigin());
         } else {
             origin.setVisibility(View.GONE);
         }
@@ -83,21 +92,13 @@
         TextView comment = holder.getView(R.id.newslist_nopic_comment);
         try {
             // Mirrors the view counter with the "commentNum" threshold and the 评 suffix; a
-            // threshold of 0 hides it outright.
+            // threshold of 0 hides it outright without reading the count.
             int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (0 == commentNum) {
+            if (0 != commentNum && item.getCommentNum() >= commentNum) {
+                setTextIfChanged(comment, StringUtils.transformNum(item.getCommentNum() + "") + "评");
+                comment.setVisibility(View.VISIBLE);
+            } else {
                 comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (item.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(item.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
             }
         }catch (Exception e) {
             comment.setVisibility(View.GONE);
@@ -105,4 +106,13 @@
 
     }
 
+    /**
+     * 仅在文本变化时调用setText，避免复用的行重复触发布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
